The course catalog is one flat list of chapter and lesson rows, and it tells the list view nothing about where chapters begin. Fast scrolling through a long course therefore gives no hint of which chapter you are in. Let the platform's fast scroller move by chapter and show the chapter number while dragging. Rows, and lists without fast scrolling, should stay as they are.

CourseCatalogAdapter is a plain BaseAdapter. It knows which rows are chapter headers, because getView starts by asking getItemViewType for the kind, but that knowledge never leaves the adapter in a form a list view can use. With fast scrolling switched on, the platform can only treat the catalog as a run of equal rows: the thumb tracks row numbers and there is no chapter label to show.

Android already has a contract for this, SectionIndexer in android.widget, which the fast scroller looks for on the adapter. Implementing it here is better than a custom lookup method, since each screen would then have to build its own scrolling on top. The activity and the fragment both create this adapter and hand it a list through setSections, so both can benefit without changing those calls. The contract only matters to a list with fast scrolling enabled; whether either layout enables it still has to be checked. One awkward point is that the interface dictates the name getSections, which returns labels and not the BookSection list that setSections accepts, so its comment should say so.

Take five rows: the header of capter 1, two lessons, the header of capter 2, one lesson. Today these offer a fast scroller positions 0 to 4 and nothing more. With the index, getSections gives "第1章" and "第2章", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for positions 0 to 2 and 1 for positions 3 and 4. The label uses capter without the title, because a scroll bubble has little room.

The edge cases need a decision. Lessons that come before the first header have no chapter of their own, so I count them with the first one. That means chapter index 0 must start at row 0 and not at the first header, otherwise dragging to the top could stop short of those lessons. An index past the last chapter is clipped to the last row, and a position past the end gets the last chapter. An empty list answers 0 both ways, and a list without headers returns an empty label array, which leaves the scroller nothing to group by.

I compute everything from the current rows on each call and keep no stored index. The scans are linear, which should be fine for a course-sized list, and they cannot go stale when the content is replaced. Tests should pin down the five-row example, a list that opens with a lesson, a list without headers, the empty list and out-of-range arguments. They should also check that getPositionForSection(getSectionForPosition(p)) never exceeds p for a valid row, since the two lookups have to agree for dragging to behave.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendatro.qcy.R;
@@ -26,7 +27,7 @@
  * 课程目录的适配器
  * 
  */
-public class CourseCatalogAdapter extends BaseAdapter
+public class CourseCatalogAdapter extends BaseAdapter implements SectionIndexer
 {
 
     /**
@@ -116,6 +117,56 @@
             return TYPE_SECTION;
         }
         return TYPE_LESSON;
+    }
+
+    /**
+     * Fast scroller labels, one per chapter header in list order; not the BookSection list.
+     */
+    public Object[] getSections()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemViewType(i) == TYPE_SECTION)
+            {
+                labels.add("第" + sections.get(i).capter + "章");
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * The first chapter starts at row 0, so it also covers lessons placed before its header. An
+     * index past the last chapter gives the last row.
+     */
+    public int getPositionForSection(int sectionIndex)
+    {
+        int section = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (sectionIndex <= 0)
+            {
+                return 0;
+            }
+            if (getItemViewType(i) == TYPE_SECTION && section++ == sectionIndex)
+            {
+                return i;
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    public int getSectionForPosition(int position)
+    {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++)
+        {
+            if (getItemViewType(i) == TYPE_SECTION)
+            {
+                section++;
+            }
+        }
+        return Math.max(0, section);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
